Changing the phone number breaks if the screen is recreated, for example on rotation. A running resend countdown is lost: the send button comes back enabled and the code field locks again, so the user cannot type the code they were just sent. A save in progress is worse. Its result lands on the discarded screen, so the dialog is never closed cleanly, the success result never reaches the caller, and the new screen stays open. The countdown also drifts when ticks arrive late. The screen should keep the countdown, pending requests and save outcome across recreation.

Today the resend countdown exists only as the `count` field plus a chain of message 11 ticks on `timerHandler`. `onTimeCounter` sets the button to "120秒内", disables it, sets `count` to `SECOND` and posts the first tick. Each tick decrements `count` by one and posts the next tick 1000 ms later. None of this is saved anywhere. When the activity is recreated, the new instance starts with `count = SECOND`, and `onDestroy` of the old instance has removed the pending tick. Two gates depend on `count == SECOND`: the `btnGetSms` click handler and the `onTouch` listener on `etCheckCode`. So after a rotation the new screen believes no code was requested. The send button is enabled and shows whatever the layout says, probably not the countdown text. The touch listener consumes every touch, so the code field cannot be focused. The user sees a freshly sent SMS code and has no way to enter it except requesting another one.

A concrete case under the present lines: the user requests a code, and 60 ticks later `count` is 60 and the button reads "60秒内". They rotate. The new instance has `count` 120, the button is enabled, and `onTouch` returns true for every touch on `etCheckCode`. Under the new lines, the old instance hands its countdown end to the new one. The new one computes about 60000 ms left and shows "60秒内" with the button disabled. Because `count` is 60, not `SECOND`, the code field accepts touches.

Tick counting has a second weakness. `count` drops by one per handled message, and each message is scheduled a full second after the previous one was handled. Any delay on the main thread adds to the total, and so does a slow dialog or layout. While the device sleeps, the uptime-based delay stops too. The countdown therefore only ever runs long. I want the countdown expressed as an end time on `SystemClock.elapsedRealtime()`, with `count` derived from the time left. Then a late tick just shows the right number, and a restored screen can resume from the same deadline. The timer itself needs no extra state beyond one `long`, which is 0 when idle.

I want to keep the visible sequence. Right now the first tick fires immediately and shows "119秒内". The tick that brings `count` to 0 comes 119 seconds after the start and calls `initTimeCounter`. If the deadline is `(SECOND - 1) * 1000` ms ahead and `count` is the seconds left rounded up, the start gives 119000 ms, so 119. One second later it gives 118, and at 119 s there is nothing left, so `initTimeCounter` runs. This also matters for the sentinel. A running `count` must never equal `SECOND`, or both gates would treat the screen as idle mid-countdown. Rounding up a value capped at 119000 ms can give at most 119. I cap any restored value the same way so saved state cannot reach 120.

Scheduling the next tick at the moment the shown second runs out keeps the display steady. With `lLeft` at 119000, `count` is 119 and the delay is 1000. With `lLeft` at 118500, after a late tick, `count` is still 119 and the delay is 500, so the next change lands on time. The handler's delay runs on the uptime clock, and `elapsedRealtime` never advances more slowly than that. A tick therefore never fires while more time than expected remains, and a tick after sleep simply finds less time or none.

The countdown has to survive two different recreations. On a configuration change, the old and new instances share the same `elapsedRealtime` clock. The absolute end time can be handed over directly through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. On a process restore, only the `Bundle` survives. There I save the milliseconds left and start a new deadline from them. Time spent while the process was dead is not counted, so the countdown can run somewhat long after a restore but never short. That is the safe direction for a resend throttle. The `EditText` contents are normally restored by the framework through their ids, so the typed phone and code need no handling of mine.

The requests are the harder part. `TaskGetCheckCode` and `TaskSave` are inner classes. They report through `WChangePhoneActivity.this`, meaning whichever instance started them. After a rotation, a failed code request calls `initTimeCounter` on the dead instance's button, while the new instance keeps counting down for a code that was never sent. `TaskSave` is worse. Its `ProgressDialog` belongs to the old window, and dismissing it after that window is gone most likely throws. Even without that, `setResult(RESULT_OK)` and `goBack()` act on the finished instance. `WPersonInfoActivity` launches this screen, probably for a result it uses to refresh the shown phone, and it would never see that result. The new screen would just sit there with the number already changed on the server.

The same `onRetainNonConfigurationInstance` mechanism the countdown uses can carry the pending tasks. The activity keeps references to the tasks it starts, and each task clears its own field in `onPostExecute`. The retained state therefore only ever holds tasks still in flight, with no status checks. Each task gets an owner field that starts as `WChangePhoneActivity.this` and is moved to the new instance on reattach. All its UI work goes through that owner: toasts, `initTimeCounter`, `setResult` and `goBack`. `doInBackground` keeps using the original context for the HTTP call, so the background thread never reads a field the main thread changes.

The alternatives the code suggests are weaker. Making the save dialog cancelable or closing it on pause would hide the crash but still lose the result. Turning the tasks into retained fragments would be a larger restructuring than these two small `AsyncTask` classes need. Persisting the countdown through `UtilsMe.setUserInfo` would mean inventing a stored key next to the user profile data, which other code may read. The non-configuration instance is deprecated but available on a plain `Activity`, so I use it inside small helpers marked with `@SuppressWarnings("deprecation")`. The relaunch after a configuration change runs within a single main-thread message. A task's `onPostExecute` therefore probably cannot slip in between the old instance handing it over and the new one taking it, so a retained task is always still pending.

For the dialog, `onDestroy` dismisses it through a detach call on the pending save. This runs while the old window is still attached, which closes it cleanly instead of leaking it. On reattach, the task opens a fresh dialog on the new instance with the same title, message and non-cancelable setting. Building the dialog moves into one helper shared by `onPreExecute` and reattach. The saved phone is now captured in `onPreExecute` alongside the parameters, and success stores exactly that value. Today it rereads `etUserPhone` at completion. Because the non-cancelable dialog blocks edits, that value is the same string, but it is now read independently of which instance finishes the task.

`initTimeCounter` also clears the stored end time. `getCountLeft` then reports 0 once the screen is idle. A save at that point puts 0 in the bundle, and a restore with 0 starts nothing. `startCountdown` removes any pending tick before posting the first one, so restoring over an existing chain cannot double the ticks. It sets `count` and the button text at once rather than leaving `count` at `SECOND` until the first tick. This briefly closes a window where the code field was still locked right after a request. The existing comments on the touch listener, the click gate and `onGetSms` remain true. I update the class header and the timer's doc comment to describe the end-time countdown and what carries over.

Edge cases I check. If a retained end time is already past, which is unlikely across a fast relaunch, the computed remainder is not positive and no countdown starts, so the button text can never go negative. A code request that fails after rotation now resets the new screen's countdown, which is correct. A save that succeeds after rotation stores the phone, sets `RESULT_OK` on the live instance and finishes it. A save that fails only toasts, as today. Status texts, request parameters and URLs stay the same.

A Robolectric test should do the following. Start the countdown with the request stubbed, recreate the activity through its controller, and assert that `btnGetSms` is disabled, shows a "秒内" label below 120, and that touches on `etCheckCode` are not consumed. Advancing the scheduler past the deadline should restore "获取激活码" and re-enable the button. A second test should recreate during a pending save, complete it with status "1", and check that the new instance reports `RESULT_OK` and is finishing.

@@ -4,7 +4,10 @@
  * and starts a countdown driven by timerHandler. count equal to SECOND means no countdown is
  * running, and that gates both the send button and touches on the code field. TaskSave posts the
  * token, phone and code, and on status "1" stores the new phone locally, sets RESULT_OK and
- * finishes. Pending timer ticks are removed on back and in onDestroy.
+ * finishes. Pending timer ticks are removed on back and in onDestroy. A running countdown, a
+ * pending code request and a pending save carry over to the instance created after a
+ * configuration change, and the countdown also survives a restore from saved state, so a
+ * rotation neither unlocks the send button early nor loses the outcome of a save.
  */
 package com.dallerio.wifiservice;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,28 @@
 	 */
 	private int SECOND = 120;
 	private int count = SECOND;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the milliseconds left in a running countdown.
+	 */
+	private static final String KEY_COUNT_LEFT = "count_left";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 */
+	private long m_lCountEnd = 0;
+	
+	private TaskGetCheckCode m_taskGetCode;
+	private TaskSave m_taskSave;
+	
+	/**
+	 * What a configuration change hands from the old instance to the new one.
+	 */
+	private static class RetainedState
+	{
+		long lCountEnd;
+		TaskGetCheckCode taskGetCode;
+		TaskSave taskSave;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -51,6 +77,7 @@
 		setContentView(R.layout.activity_change_phone);
 		
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView()
@@ -97,7 +124,10 @@
 			@Override
 			public void onClick(View v) {
 				if (checkValue())
-					new TaskSave().execute();
+				{
+					m_taskSave = new TaskSave();
+					m_taskSave.execute();
+				}
 			}
 		});
 	}
@@ -124,7 +154,8 @@
 		
 		// The countdown starts before the server replies; TaskGetCheckCode resets it on status
 		// "-1" or "0", a network failure or a reply it cannot read.
-		new TaskGetCheckCode(etUserPhone.getText().toString()).execute();
+		m_taskGetCode = new TaskGetCheckCode(etUserPhone.getText().toString());
+		m_taskGetCode.execute();
 		
 		// start the resend countdown
 		onTimeCounter();
@@ -155,9 +186,12 @@
 	}
 	
 	/**
-	 * Message 11 is one countdown tick. onTimeCounter sets count to 120 and sends the first tick
-	 * at once, which drops count to 119 and shows "119秒内", then schedules the next tick 1000 ms
-	 * later. The tick that brings count to 0 calls initTimeCounter instead of scheduling another.
+	 * Message 11 is one countdown tick. The countdown is kept as an end time on the
+	 * elapsedRealtime clock, and each tick sets count to the seconds left, rounded up, so late
+	 * ticks do not stretch it. onTimeCounter ends it SECOND - 1 seconds from now, which shows
+	 * "119秒内" first, runs 119 seconds and keeps a running count below SECOND. The next tick is
+	 * due when the shown second runs out; the tick that finds no time left calls initTimeCounter
+	 * instead of scheduling another.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler timerHandler = new Handler() 
@@ -167,13 +201,14 @@
 		{
 			if (msg.what == 11)
 			{
-				count--;
-				if (count <= 0)
+				long lLeft = getCountLeft();
+				if (lLeft <= 0)
 					initTimeCounter();
 				else
 				{
+					count = (int)((lLeft + 999) / 1000);
 					btnGetSms.setText(String.valueOf(count)+"秒内");
-					sendEmptyMessageDelayed(11, 1000);
+					sendEmptyMessageDelayed(11, lLeft - (count - 1) * 1000L);
 				}
 			}
 		}
@@ -181,11 +216,33 @@
 	
 	private void onTimeCounter()
 	{
-		btnGetSms.setText(String.valueOf(SECOND)+"秒内");
+		startCountdown((SECOND - 1) * 1000L);
+	}
+	
+	/**
+	 * Runs the countdown for the given milliseconds, capped so that count stays below SECOND.
+	 */
+	private void startCountdown(long lLeftMillis)
+	{
+		long lLeft = Math.min(lLeftMillis, (SECOND - 1) * 1000L);
+		
+		m_lCountEnd = SystemClock.elapsedRealtime() + lLeft;
+		count = (int)((lLeft + 999) / 1000);
+		btnGetSms.setText(String.valueOf(count)+"秒内");
 		btnGetSms.setEnabled(false);
 		
-		count = SECOND;
+		timerHandler.removeMessages(11);
 		timerHandler.sendEmptyMessage(11);
+	}
+	
+	/**
+	 * Milliseconds left in the running countdown, or 0 when none is running.
+	 */
+	private long getCountLeft()
+	{
+		if (m_lCountEnd == 0)
+			return 0;
+		return Math.max(0, m_lCountEnd - SystemClock.elapsedRealtime());
 	}
 	
 	private void onTimerCancel()
@@ -205,6 +262,7 @@
 		btnGetSms.setVisibility(View.VISIBLE);
 		btnGetSms.setText("获取激活码");
 		count = SECOND;
+		m_lCountEnd = 0;
 		
 		btnGetSms.setEnabled(true);
 	}
@@ -220,7 +278,62 @@
 	protected void onDestroy()
 	{
 		onTimerCancel();
+		// The wait dialog belongs to this instance's window; closing it here keeps it from
+		// leaking, and a save carried over to a new instance opens its own.
+		if (m_taskSave != null)
+			m_taskSave.detach();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_LEFT, getCountLeft());
+	}
+	
+	/**
+	 * Hands the countdown end and any request still in flight to the instance created for the
+	 * new configuration. Tasks clear their field when they finish, so only pending ones pass.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		state.lCountEnd = m_lCountEnd;
+		state.taskGetCode = m_taskGetCode;
+		state.taskSave = m_taskSave;
+		return state;
+	}
+	
+	/**
+	 * Picks up what the previous instance left: the retained state after a configuration change,
+	 * or else the saved countdown after the process was restored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreState(Bundle savedInstanceState)
+	{
+		RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+		if (state != null)
+		{
+			long lLeft = state.lCountEnd == 0 ? 0 : state.lCountEnd - SystemClock.elapsedRealtime();
+			if (lLeft > 0)
+				startCountdown(lLeft);
+			
+			m_taskGetCode = state.taskGetCode;
+			if (m_taskGetCode != null)
+				m_taskGetCode.attach(this);
+			m_taskSave = state.taskSave;
+			if (m_taskSave != null)
+				m_taskSave.attach(this);
+		}
+		else if (savedInstanceState != null)
+		{
+			long lLeft = savedInstanceState.getLong(KEY_COUNT_LEFT, 0);
+			if (lLeft > 0)
+				startCountdown(lLeft);
+		}
 	}
 	
 	/**
@@ -233,6 +346,14 @@
 		String m_strRep;
 		boolean m_bIsFailed = false;
 		String strPhoneNum = "";
+		/**
+		 * The screen the result is reported to; a configuration change moves it to the new one.
+		 */
+		WChangePhoneActivity m_owner = WChangePhoneActivity.this;
+		
+		void attach(WChangePhoneActivity owner) {
+			m_owner = owner;
+		}
 		
 		public TaskGetCheckCode(String strPhoneNum) {
 			this.strPhoneNum = strPhoneNum;
@@ -265,10 +386,13 @@
 		{
 			super.onPostExecute(result);
 			
+			if (m_owner.m_taskGetCode == this)
+				m_owner.m_taskGetCode = null;
+			
 			if (m_bIsFailed)
 			{
-				Toast.makeText(WChangePhoneActivity.this, GlobalConst.MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
-				initTimeCounter();
+				Toast.makeText(m_owner, GlobalConst.MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+				m_owner.initTimeCounter();
 				return;
 			}
 			
@@ -279,20 +403,20 @@
 				// countdown. "1", or any other status, leaves the countdown running.
 				if (repJson.getString("status").equals("-1"))
 				{
-					Toast.makeText(WChangePhoneActivity.this, "失败.", Toast.LENGTH_SHORT).show();
-					initTimeCounter();
+					Toast.makeText(m_owner, "失败.", Toast.LENGTH_SHORT).show();
+					m_owner.initTimeCounter();
 				}
 				else if (repJson.getString("status").equals("0"))
 				{
-					Toast.makeText(WChangePhoneActivity.this, "手机号码已绑定。", Toast.LENGTH_SHORT).show();
-					initTimeCounter();
+					Toast.makeText(m_owner, "手机号码已绑定。", Toast.LENGTH_SHORT).show();
+					m_owner.initTimeCounter();
 				}
 				else if (repJson.getString("status").equals("1"))
-					Toast.makeText(WChangePhoneActivity.this, "激活码发送成功！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(m_owner, "激活码发送成功！", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(WChangePhoneActivity.this, GlobalConst.MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
-				initTimeCounter();
+				Toast.makeText(m_owner, GlobalConst.MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+				m_owner.initTimeCounter();
 			}
 		}
 	}
@@ -308,25 +432,49 @@
 		boolean m_bIsFailed = false;
 		
 		ProgressDialog m_dlgWait;
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
+		/**
+		 * The screen the result is reported to; a configuration change moves it to the new one.
+		 */
+		WChangePhoneActivity m_owner = WChangePhoneActivity.this;
+		/**
+		 * The phone as posted, stored locally on success.
+		 */
+		String m_strPhone = "";
+		
+		void attach(WChangePhoneActivity owner) {
+			m_owner = owner;
+			showWaitDialog();
+		}
+		
+		void detach() {
 			if (m_dlgWait !=null)
 				m_dlgWait.dismiss();
-			
-			m_dlgWait = new ProgressDialog(WChangePhoneActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+			m_dlgWait = null;
+		}
+		
+		private void showWaitDialog() {
+			if (m_dlgWait !=null)
+				m_dlgWait.dismiss();
+			
+			m_dlgWait = new ProgressDialog(m_owner, ProgressDialog.THEME_HOLO_LIGHT);
 			m_dlgWait.setTitle("");
 			m_dlgWait.setMessage("保存中...");
 			m_dlgWait.setCancelable(false);
 			m_dlgWait.show();
-			
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			showWaitDialog();
+			
+			m_strPhone = etUserPhone.getText().toString();
 			m_paramList = new ArrayList<NameValuePair>();
 			m_paramList.add(new BasicNameValuePair("oauthToken", UtilsMe.getOuthToken(WChangePhoneActivity.this)));
 			// The phone and code are read in onPreExecute, on the main thread, when the task is
 			// executed.
-			m_paramList.add(new BasicNameValuePair("phone", etUserPhone.getText().toString()));
+			m_paramList.add(new BasicNameValuePair("phone", m_strPhone));
 			m_paramList.add(new BasicNameValuePair("confirmCode", etCheckCode.getText().toString()));
 			
 			m_bIsFailed = false;
@@ -349,13 +497,16 @@
 		{
 			super.onPostExecute(result);
 			
+			if (m_owner.m_taskSave == this)
+				m_owner.m_taskSave = null;
+			
 			if (m_dlgWait !=null)
 				m_dlgWait.dismiss();
 			m_dlgWait = null;
 			
 			if (m_bIsFailed)
 			{
-				Toast.makeText(WChangePhoneActivity.this, GlobalConst.MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+				Toast.makeText(m_owner, GlobalConst.MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -365,21 +516,21 @@
 				// "0" means a wrong code and "-1" means failure; any status other than these and
 				// "1" produces no message.
 				if (repJson.getString("status").equals("0"))
-					Toast.makeText(WChangePhoneActivity.this, "激活码错误.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(m_owner, "激活码错误.", Toast.LENGTH_SHORT).show();
 				else if (repJson.getString("status").equals("-1"))
-					Toast.makeText(WChangePhoneActivity.this, "更改失败.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(m_owner, "更改失败.", Toast.LENGTH_SHORT).show();
 				else if (repJson.getString("status").equals("1"))
 				{
-					Toast.makeText(WChangePhoneActivity.this, "更改成功.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(m_owner, "更改成功.", Toast.LENGTH_SHORT).show();
 					// Stores the new number locally, which onGetSms later compares against to
 					// reject re-binding the same number.
-					UtilsMe.setUserInfo(WChangePhoneActivity.this, GlobalConst.USER_PHONE, etUserPhone.getText().toString());
-					setResult(RESULT_OK);
-					goBack();
+					UtilsMe.setUserInfo(m_owner, GlobalConst.USER_PHONE, m_strPhone);
+					m_owner.setResult(RESULT_OK);
+					m_owner.goBack();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(WChangePhoneActivity.this, GlobalConst.MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+				Toast.makeText(m_owner, GlobalConst.MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
